When a listing detail link opens the support home page through a custom tab request, it always opens the web page. It skips the help experiment, and HelpOpened is never sent. Such links should behave exactly like a help request, while all other links keep opening as they do now.

The LaunchCustomTab branch passes request.url straight to CustomTabNavDestination, whatever the address is. The help branch, as the header comment says, picks its target from an experiment and dispatches HelpOpened. The same intent therefore has two outcomes. A user who asks for help gets the experiment's choice, but a user who follows a link to the support home page always gets the web page, and the caller receives no HelpOpened. That makes the experience inconsistent and probably skews whatever is measured from that message.

I compare the requested URL with Constants.Urls.SUPPORT and, on a match, call navigateInner again with Request.Help and the same dispatch. Reading the experiment a second time inside this branch would also work, but the two copies of the target choice could then drift apart. Delegating keeps one place that decides the target and sends the message. Request.Help does not lead back to LaunchCustomTab, so the nested call happens once. Asking every sender to use Request.Help is weaker, because a link's URL probably comes from content that the sender does not inspect.

The match has to be narrow. I strip trailing slashes from both sides, because an address with and without the final slash means the same page here. Anything with a further path, a query or a fragment stays an ordinary link, since it points to something more specific than general help. If request.url is the SUPPORT value plus "/", the present code opens a custom tab and dispatches nothing, whereas the new code handles it as Request.Help and HelpOpened follows. If request.url is the SUPPORT value plus "/articles/1", both versions navigate to CustomTabNavDestination with that exact URL.

Callers will notice that LaunchCustomTab can now produce HelpOpened, so it still has to be checked that the receiver accepts that message without a preceding Request.Help. The header comment should mention this route too. Tests should cover the support URL with and without a trailing slash under both experiment values, expecting the same navigation and message as Request.Help. They should also check that a deeper support link opens unchanged in a custom tab and dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation request to a destination and hands it to the navigator or to the back and
  * share navigables. Most branches only navigate. The help branch also picks its target from an
- * experiment and dispatches HelpOpened, the only message sent here. It does no thread switching,
- * so navigate wraps it in the main dispatcher.
+ * experiment and dispatches HelpOpened, the only message sent here. A custom tab request for the
+ * support home page is handled as a help request, so it can send HelpOpened too. The function does
+ * no thread switching, so navigate wraps it in the main dispatcher.
  */
 package com.galrotro.listingdetail.presentation
 
@@ -60,7 +61,18 @@
         }
 
         is ListingDetailMessage.Navigation.Request.LaunchCustomTab -> {
-            navigator.navigate(CustomTabNavDestination(request.url))
+            // A link to the support home page goes through the help branch, so that it follows the
+            // experiment and reports HelpOpened. Links to deeper support pages, or with a query or
+            // fragment, still open as they are.
+            val supportUrl = Constants.Urls.SUPPORT.toString().trimEnd('/')
+            if (request.url.trimEnd('/') == supportUrl) {
+                navigateInner(
+                    request = ListingDetailMessage.Navigation.Request.Help,
+                    dispatch = dispatch
+                )
+            } else {
+                navigator.navigate(CustomTabNavDestination(request.url))
+            }
         }
 
         is ListingDetailMessage.Navigation.Request.Login -> {
